When a screen changes its document filter while an earlier document request is still running, the old outcome still reaches the listener, possibly after the new one, and nothing in it says which request it belongs to. Callers need a way to abandon document requests already under way, so neither their results nor their failures are reported. Callers that do not ask for this must see no difference.

In getDigitalDocuments each call builds its own adapter, and that adapter forwards whatever arrives straight to documentsListener. The listener receives a Response or an error message with an ErrorObj, but never the input that led to it. If two requests overlap, both outcomes are delivered in the order they finish, which need not be the order they were started. DigitalDocumentsPresenter keeps one model in a field and sends its document requests through it, so overlapping requests on one instance are quite possible.

Take a request for type A, followed by one for type B after the user changes the filter. If B answers first, the present lines report B and then A, and a screen that shows the last result ends up with A's documents under B's filter. What I want is for the caller to say, before asking for B, that anything still pending no longer matters. A counter on the model does this: A remembers 0, the discard moves the counter to 1, and B remembers 1. B's answer matches and is delivered, while A's compares 0 with 1 and is dropped, whichever arrives first.

The obvious alternative is to always report only the newest request, but that breaks paging. Two pages of the same filter can be loading together, and both are wanted. With an explicit discard, pages requested one after the other share the same counter value and both get through. Cancelling the underlying Call is the other option, but Retrofit reports a cancelled call as a failure, so the listener would probably receive an error for something the caller gave up on purpose. Ignoring the outcome in the adapter avoids that, at the price of letting the old request finish on the network.

The check has to guard the failure path as well as the success path, since a late error from A would otherwise appear over B's valid list. The counter starts at 0 and only the new method moves it, so for existing callers the comparison always holds and every outcome is still forwarded. The scope is one model instance: the presenter creates a fresh model when it asks for document types, and a discard on the new one does not reach requests started on the old one. I use a plain int because results are probably delivered on the main thread, where the screen also makes its calls; how executeTask dispatches them still has to be checked. The class comment says that every public method follows the same sequence and that the listener fields are the only shared state, and both statements need correcting.

A test should start one request, discard, start a second, then complete them in reverse order and expect only the second to reach the listener, once with a success and once with a failure for the first. Another should complete two requests with no discard between them and expect both outcomes. A last one should discard with nothing pending and confirm that the next request is reported normally.

@@ -1,11 +1,12 @@
 /*
  * Sends three digital-document requests (listing document types, fetching a filtered page of
  * documents, and requesting a document print) through the network service, and hands each outcome
- * to a listener supplied by the caller. Every public method follows the same sequence. It wraps
+ * to a listener supplied by the caller. Every request method follows the same sequence. It wraps
  * the matching listener in a BaseModelInterface adapter, builds the request body from the input
  * plus session data, creates the call from a service configured with the merged headers and the
- * loading flag, and then passes the call to executeTask under the input's component tag. The three
- * listener fields, fixed at construction, are the only state the calls share.
+ * loading flag, and then passes the call to executeTask under the input's component tag. The calls
+ * share the three listener fields, fixed at construction, and the document requests also share a
+ * generation counter that lets the caller discard the ones still pending.
  */
 package com.obledor.android.core.features.models.digitalDocuments;
 
@@ -57,6 +58,10 @@
     private DigitalDocumentTypesListener typesListener;
     private PrintDigitalDocumentListener printListener;
 
+    // Raised by discardPendingDigitalDocuments; a document request reports its outcome only while
+    // this still holds the value it had when the request was started.
+    private int documentsGeneration = 0;
+
     /**
      * One instance can serve all three requests, because each method reports only to its own
      * listener. A method's listener must be non-null before that method runs, since its adapter
@@ -97,17 +102,33 @@
         executeTask(input.getComponentTag(), call, listener, ResponseDigitalDocumentTypes.class);
     }
 
+    /**
+     * Makes every getDigitalDocuments request already started on this instance end silently: neither
+     * its success nor its failure reaches the listener. Call it before requesting documents with a
+     * new filter. Requests started afterwards are reported as usual, so several pages of the same
+     * filter can still load side by side. The network calls themselves are not cancelled.
+     */
+    public void discardPendingDigitalDocuments() {
+        documentsGeneration++;
+    }
+
     public void getDigitalDocuments(boolean showLoading, HashMap<String, String> hashHeaders,
                                     DigitalDocumentsInput input) {
+        final int requestGeneration = documentsGeneration;
+
         BaseModelInterface listener = new BaseModelInterface<ResponseDigitalDocuments>() {
             @Override
             public void onTaskFailed(String errorMsg, ErrorObj error) {
-                documentsListener.onGetDigitalDocumentsFailed(errorMsg, error);
+                if (requestGeneration == documentsGeneration) {
+                    documentsListener.onGetDigitalDocumentsFailed(errorMsg, error);
+                }
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseDigitalDocuments> call, Response<ResponseDigitalDocuments> response) {
-                documentsListener.onGetDigitalDocumentsSuccess(response);
+                if (requestGeneration == documentsGeneration) {
+                    documentsListener.onGetDigitalDocumentsSuccess(response);
+                }
             }
         };
 
